The announcement list marks an item as read only when the user taps that row, one row at a time. The hosting screen cannot offer a "mark all as read" action. Hosts need a way to record every announcement already loaded in the list as read in one step, and to learn how many were recorded.

Today the only way an announcement gets recorded as read is through `onItemClick`. It pulls the tapped `MessageData` from the adapter and passes its `getPushId()` to `YUtils.setReadedMessage`. Nothing else in the fragment touches read state. A user with a long page of announcements has to tap each one, and each tap does nothing except mark that row. The host activity adds this fragment through `newInstance(messageType)` and keeps the instance. It has no entry point for marking everything at once.

I want a public method on the fragment that walks what the adapter currently holds and records each row the same way the click path does. The fragment owns `mAdapter` and `mContext`, so it is the natural place for this. The activity would otherwise have to reach into the adapter's data and know about `YUtils`. I considered pulling the click body into a shared private helper. It is a single call, though, and leaving `onItemClick` as it stands keeps its behaviour exactly as it is now, including passing the push id through unchecked. The new method calls `YUtils.setReadedMessage` directly in the same way. The method is named `markAllAsRead` because the host has to call it by that name. It returns the count of rows recorded, so the host can decide whether to show a confirmation.

The method only covers rows already loaded. Later pages fetched by `onLoadMore` are not marked until the method is called again, and the doc comment says this. The adapter draws no read marker, so nothing needs rebinding or notifying after marking. The host might call the method before the fragment's view and adapter exist, or after it detaches, so it returns 0 when `mAdapter` or `mContext` is null instead of throwing. I iterate `mAdapter.getData()` as plain objects and check `instanceof MessageData`. This avoids assuming how the base class types its adapter field, and it skips anything unexpected. The file-level comment now describes only the tap path for recording rows as read, so it needs a sentence about the bulk path.

For example, suppose three announcements are loaded with push ids A, B and C and the user has tapped none. Today nothing is recorded until each row is tapped. With the new method, one call records A, B and C and returns 3. On an empty list, or one whose refresh came back empty and showed state 5, the loop runs zero times and returns 0.

A test should load a known list into the adapter, call the method, and check two things: that `setReadedMessage` was invoked once per loaded item with each push id, and that the return value equals the item count. It should also check that calling the method before the adapter exists returns 0 without an exception. Tapping a single row should keep recording only that row.

@@ -4,7 +4,8 @@
  * all request the same messageType at the base class's mPage. Results come back through
  * handlerMessageListData, which replaces the list on refresh and appends otherwise. showNoData and
  * hideLoading handle failures and stop the spinners. Tapping a row only records it as read and
- * does not navigate.
+ * does not navigate. A host can also record every loaded row as read at once through
+ * markAllAsRead.
  */
 package com.dravator.yuncai.mvp.ui.message.fragment;
 
@@ -127,6 +128,26 @@
         }
     }
 
+    /**
+     * 将已加载的公告全部标记为已读
+     * Records every announcement currently loaded in the list as read, in the same way a tap
+     * does. Pages not loaded yet are not touched. Returns how many rows were recorded, or 0 when
+     * the list is not set up or the fragment is detached.
+     */
+    public int markAllAsRead() {
+        if (mAdapter == null || mContext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof MessageData) {
+                YUtils.setReadedMessage(mContext, ((MessageData) item).getPushId());
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showLoading() {
 
